The numbers on the topic post tabs can't be trusted after the first load. When fresh sort entries arrive, the tab bar can keep showing the old count until a post is deleted, and then it jumps. A renamed sort option is ignored if its count is unchanged. If the count did change, the old name returns on the next deletion. A changed "counts all results" setting is ignored too.

Tabs should always show the latest label and count, and deletions should follow the latest setting. A blank label in an update should keep the current one.

The tab titles have three writers: the initial bind, updateTabCounts and onPostDeleted. Each assembles a title through buildTabTitle, but each then stores a different subset of the tab's state. That is the root of the trouble, because what a tab shows depends on which of the three ran last.

The clearest gap is between the tab data and the tab bar. In onPostDeleted, the new title goes to the TopicListParams and also to the TabConfig found at the same index in the bar's adapter. In updateTabCounts, it goes only to the TopicListParams, after which notifyDataSetChanged is called. The fact that the deletion path writes to both tells me the bar probably draws from the TabConfig items, so a refresh without that second write redraws the old text.

Take a tab labelled "Hot" with a count of 10, flagged allResult, and an update carrying "Hot" with 12. Under the present lines the tab data becomes 12 and its title is rebuilt, but the TabConfig still holds the title made for 10. If a post is then deleted, the count goes from 12 to 11 and the TabConfig receives the title for 11. On the bar, a deletion makes the number rise from 10 to 11, which looks plainly wrong.

The second gap is the label. updateTabCounts builds its title from sortItem.getValue(), but never stores that value with setSortValue. The deletion path builds from tabData.getSortValue(). So if the entry now says "Popular" with 12, the tab data's title uses "Popular" for a while, and the next deletion puts "Hot" back. Worse, if the label changes and the count stays at 10, the comparison on getNum() skips the tab altogether.

The allResult flag has the same problem. It is read from the entry at bind time and decides which tabs lose a count on deletion, yet the update path never looks at it. I treat label, count and flag as one unit that comes from a sort entry, since keeping two of the three fresh would only leave a smaller version of the same inconsistency.

One option is to copy the TabConfig block from onPostDeleted into updateTabCounts. That would cure the first symptom, but it leaves three places that each have to remember every field. I prefer two small steps that everything goes through. applySortItem copies an entry into a tab, and applyTabCount stores a count and rebuilds the title from the stored label. The bind loop, the update and the deletion then all derive titles from getSortValue() and getNum().

Another option is to have updateTabCounts rebuild the whole tab list the way bindTopicResult does, with setTabInfoList and selectTab. I don't want that. TopicPostItemPage is the caller of updateTabCounts, so a page would be causing the tabs to be rebuilt underneath itself, and the selection could move. Changing the existing tab objects in place is the gentler route, and it is what the method does today.

For the bar I use one method, syncTabBarTitles, which walks the positions that exist both in tabInfos and in the adapter, copies each TopicListParams title into the TabConfig there, and notifies once. Copying all titles rather than only changed ones costs almost nothing for a handful of tabs, and it means the bar can't drift from the tab data. The bound is the smaller of the two sizes, which keeps the protection that the i < tabCount check gives now.

The refresh condition in updateTabCounts deserves care. Today it refreshes when a count differs. Comparing titles is better: it catches a label that changes alone, and it skips a redraw when two counts happen to format to the same text. In that second case the exact count still has to be stored, so applyTabCount calls setNum before it compares titles. Otherwise later decrements would start from an outdated number.

Comparing titles makes a blank label more dangerous than before. At present an entry with an empty value and an unchanged count leaves the tab alone, while the new comparison would see a different title and blank the tab. So applySortItem keeps the stored label when the entry has none. With "Hot" at 10 and an entry holding a null value and 12, the present lines build a title starting with the word "null"; the new ones give "Hot" with 12. A new tab has no stored label yet, so there the entry's value is taken as it is, and the bind result stays what it was.

The matching rules need to stay put. The first entry whose key equals the tag wins, null entries are skipped, and tabs that aren't TopicListParams are left alone. I move the search into findSortItem, which returns that first match or null, so the loop over tabs no longer needs a nested loop with a break. A tab with no matching entry keeps its label, count and flag.

On deletion the condition is unchanged: only a tab with isAllResult() and a count above 0 loses one. A count of 1 becomes 0 and buildTabTitle returns the bare label. The bar is also still refreshed when no count changed. One small inconsistency goes away along the way: the present code checks pagerTabHost for null before the loop but dereferences it unguarded at the end, and going through one adapter lookup makes both cases safe.

What I still have to check is that the entries given to updateTabCounts fill in the allResult flag as fully as the ones used for binding. They are of the same SortArray type, so it's probably so, but if some response left the flag out, deletions would stop lowering that tab. The signatures of bindTopicResult and updateTabCounts don't change, so callers compile and behave as they do now.

A test should bind "Hot" at 10 with the flag set, update it to 12 and expect the adapter item to carry the title for 12, then delete a post and expect 11. Further cases should rename the label with the count unchanged and check that the new name survives a deletion, turn the flag off in an update and see a deletion leave the count alone, and send a blank label and find the old one kept. An update that changes nothing should cause no refresh of the bar.

@@ -3,9 +3,10 @@
  * hands each created page its data. bindTopicResult builds one tab per sort entry and selects the
  * flagged one; bindTabPage then gives the loaded result only to the tab whose tag matches the
  * result's selected key, or to every tab when the result has no posts but hot topics. Tab titles
- * carry a formatted count, kept current by updateTabCounts and by decrementing counted tabs when a
- * post of this topic is deleted. selectedSortKey follows the current tab, and page switches are
- * logged as clicks.
+ * carry the sort label and a formatted count. updateTabCounts takes both from fresh sort entries,
+ * and counted tabs lose one when a post of this topic is deleted; changed titles are also copied to
+ * the tab bar, whose items hold titles of their own. selectedSortKey follows the current tab, and
+ * page switches are logged as clicks.
  */
 package com.norveza.platform.community.quark.topic;
 
@@ -123,41 +124,75 @@
     }
 
     /**
-     * For each tab, the first sort entry with an equal key updates its count and title when the
-     * count differs; tabs that aren't TopicListParams are skipped. The tab bar adapter is
-     * refreshed once, and only if some count changed.
+     * Copies label, count and allResult flag of a sort entry into its tab and rebuilds the title.
+     * An entry without a label leaves the label the tab already has.
+     *
+     * @return whether the title changed
+     */
+    private boolean applySortItem(TopicListParams tabData, TopicHomePostListNetResult.SortArray sortItem) {
+        String label = sortItem.getValue();
+        if (!TextUtils.isEmpty(label) || tabData.getSortValue() == null) {
+            tabData.setSortValue(label);
+        }
+        // Only tabs with allResult set lose a count when a post is deleted.
+        tabData.setAllResult(sortItem.isAllResult());
+        return applyTabCount(tabData, sortItem.getNum());
+    }
+
+    /**
+     * Stores the count and rebuilds the title from the tab's own label. The count is stored even
+     * when it formats to the same text, so that later decrements start from the exact number.
+     *
+     * @return whether the title changed
+     */
+    private boolean applyTabCount(TopicListParams tabData, long count) {
+        tabData.setNum(count);
+        String title = buildTabTitle(tabData.getSortValue(), count);
+        if (TextUtils.equals(title, tabData.getTitle())) {
+            return false;
+        }
+        tabData.setTitle(title);
+        return true;
+    }
+
+    /**
+     * Brings each tab in line with the first sort entry that has an equal key: label, count,
+     * allResult flag and title. Tabs without such an entry, and tabs that aren't TopicListParams,
+     * keep what they have. The tab bar is refreshed once, and only if some title changed.
      */
     public void updateTabCounts(@NonNull List<TopicHomePostListNetResult.SortArray> sortArrays) {
         if (tabInfos == null || tabInfos.isEmpty()) {
             return;
         }
 
-        boolean changed = false;
+        boolean titleChanged = false;
         for (NovelTabInfo tabInfo : tabInfos) {
-            if (tabInfo == null) {
+            if (!(tabInfo instanceof TopicListParams)) {
                 continue;
             }
-            String tag = tabInfo.getTag();
-            for (TopicHomePostListNetResult.SortArray sortItem : sortArrays) {
-                if (sortItem == null || !TextUtils.equals(sortItem.getKey(), tag)
-                        || !(tabInfo instanceof TopicListParams)) {
-                    continue;
-                }
-                TopicListParams tabData = (TopicListParams) tabInfo;
-                long count = sortItem.getNum();
-                if (tabData.getNum() != count) {
-                    tabData.setNum(count);
-                    tabData.setTitle(buildTabTitle(sortItem.getValue(), count));
-                    changed = true;
-                }
-                // Only the first entry matching this tag is used.
-                break;
-            }
-        }
-
-        if (changed && pagerTabHost.getPagerTabBar().getAdapter() instanceof PagerTabBar.PagerTabAdapter) {
-            ((PagerTabBar.PagerTabAdapter) pagerTabHost.getPagerTabBar().getAdapter()).notifyDataSetChanged();
-        }
+            TopicHomePostListNetResult.SortArray sortItem = findSortItem(sortArrays, tabInfo.getTag());
+            if (sortItem != null && applySortItem((TopicListParams) tabInfo, sortItem)) {
+                titleChanged = true;
+            }
+        }
+
+        if (titleChanged) {
+            syncTabBarTitles();
+        }
+    }
+
+    /**
+     * The first entry whose key equals the tag, or null when there is none.
+     */
+    @Nullable
+    private TopicHomePostListNetResult.SortArray findSortItem(
+            @NonNull List<TopicHomePostListNetResult.SortArray> sortArrays, String tag) {
+        for (TopicHomePostListNetResult.SortArray sortItem : sortArrays) {
+            if (sortItem != null && TextUtils.equals(sortItem.getKey(), tag)) {
+                return sortItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,8 +216,6 @@
         int index = 0;
         for (TopicHomePostListNetResult.SortArray sortItem : sortArrays) {
             TopicListParams tabData = new TopicListParams();
-            long count = sortItem.getNum();
-            tabData.setTitle(buildTabTitle(sortItem.getValue(), count));
             String key = sortItem.getKey();
             tabData.setTag(key);
             // The sort key serves as both tag and page, and bindTabPage and updateTabCounts match
@@ -194,10 +227,8 @@
                 selectedSortKey = key;
                 selectedIndex = index;
             }
-            tabData.setSortValue(sortItem.getValue());
-            // Only tabs with allResult set lose a count when a post is deleted.
-            tabData.setAllResult(sortItem.isAllResult());
-            tabData.setNum(count);
+            // Label, count, flag and title are filled the same way as on later updates.
+            applySortItem(tabData, sortItem);
             tabInfoList.add(tabData);
             index++;
         }
@@ -249,8 +280,8 @@
     /**
      * Reacts only to posts whose first topic has this topic's id. Each allResult tab with a count
      * above 0 loses one and its title is rebuilt, so 5 becomes 4 and a count reaching 0 drops the
-     * number from the title. The adapter item at the same index, if present and a TabConfig, gets
-     * the new title too.
+     * number from the title. The label is the one from the latest sort entry, and the tab bar takes
+     * over the new titles.
      */
     @Override
     public void onPostDeleted(@NonNull PostInfo postInfo) {
@@ -258,37 +289,53 @@
             return;
         }
         if (tabInfos != null && !tabInfos.isEmpty()) {
-            PagerTabBar.PagerTabAdapter pageAdapter = null;
-            int tabCount = -1;
-            if (pagerTabHost != null) {
-                if (pagerTabHost.getPagerTabBar().getAdapter() instanceof PagerTabBar.PagerTabAdapter) {
-                    pageAdapter = (PagerTabBar.PagerTabAdapter) pagerTabHost.getPagerTabBar().getAdapter();
-                    tabCount = pageAdapter.getCount();
-                }
-            }
-            for (int i = 0; i < tabInfos.size(); i++) {
-                NovelTabInfo tabInfo = tabInfos.get(i);
+            for (NovelTabInfo tabInfo : tabInfos) {
                 if (!(tabInfo instanceof TopicListParams)) {
                     continue;
                 }
                 TopicListParams tabData = (TopicListParams) tabInfo;
                 if (tabData.isAllResult() && tabData.getNum() > 0) {
-                    tabData.setNum(tabData.getNum() - 1);
-                    String title = buildTabTitle(tabData.getSortValue(), tabData.getNum());
-                    tabData.setTitle(title);
-                    if (pageAdapter != null && i < tabCount) {
-                        Object item = pageAdapter.getItem(i);
-                        if (item instanceof TabConfig) {
-                            ((TabConfig) item).setTitle(title);
-                        }
-                    }
+                    applyTabCount(tabData, tabData.getNum() - 1);
                 }
             }
         }
         // The tab bar is refreshed even when no count changed.
-        if (pagerTabHost.getPagerTabBar().getAdapter() instanceof PagerTabBar.PagerTabAdapter) {
-            ((PagerTabBar.PagerTabAdapter) pagerTabHost.getPagerTabBar().getAdapter()).notifyDataSetChanged();
-        }
+        syncTabBarTitles();
+    }
+
+    /**
+     * Copies the tab titles to the tab bar items at the same positions and refreshes the bar once.
+     * Positions missing on either side, and items that aren't a TabConfig, are left alone.
+     */
+    private void syncTabBarTitles() {
+        PagerTabBar.PagerTabAdapter tabAdapter = findTabBarAdapter();
+        if (tabAdapter == null) {
+            return;
+        }
+        int tabCount = tabInfos == null ? 0 : Math.min(tabInfos.size(), tabAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            NovelTabInfo tabInfo = tabInfos.get(i);
+            Object item = tabAdapter.getItem(i);
+            if (tabInfo instanceof TopicListParams && item instanceof TabConfig) {
+                ((TabConfig) item).setTitle(tabInfo.getTitle());
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter behind the tab bar, or null when there is no tab host or another adapter type.
+     */
+    @Nullable
+    private PagerTabBar.PagerTabAdapter findTabBarAdapter() {
+        if (pagerTabHost == null) {
+            return null;
+        }
+        Object adapter = pagerTabHost.getPagerTabBar().getAdapter();
+        if (adapter instanceof PagerTabBar.PagerTabAdapter) {
+            return (PagerTabBar.PagerTabAdapter) adapter;
+        }
+        return null;
     }
 
     public String getCurrentSelectSortKey() {
